A life-service listing carries its latitude and longitude only as text, so any screen that wants to know how far a listing is from some point has to parse and check that text and do the geometry itself. Let a listing say whether it has a usable position, and how many metres it lies from a given latitude and longitude. Missing, non-numeric or out-of-range text must never throw and must not pass for a distance of zero. The stored text, the existing getters and setters and the supplied distance text stay as they are.

The bean keeps latitude and longitude as strings, and the comment above them tells every reader to parse them before any numeric use. The class comment says the same in wider terms: no parsing or checking happens here, so callers interpret the text themselves. For most fields that is reasonable, because titles, names and flags are consumed as text anyway. Coordinates are the odd case, since a coordinate pair is hardly useful until it is two numbers.

What a screen has today is the ready-made text from getDistanceStr, which an adapter puts straight into a text view. That works for display, but it is tied to whatever point the supplier measured from, and it cannot safely be compared or sorted. If the user moves, or picks another place on a map, the only honest source is the coordinate pair, and each caller would have to write the same parsing, range check and trigonometry around it.

So I want two questions answered by the listing itself: does it have a usable position, and how far is that position from a given point. I call them hasCoordinates and distanceMetersFrom. The second takes plain doubles, because a caller holding a device position most likely has numbers already, and plain doubles keep the bean free of any platform location type.

Changing the two fields to double would look cleaner, but it is the wrong trade. It would break the String getters and setters, and an unset coordinate would read as 0, which is a real place on the equator. Keeping the text as the stored form and deriving numbers on demand leaves existing callers alone. I also do not want to cache the parsed values, because a setter could then leave them stale, and parsing two short strings is cheap.

The names matter more than usual. The program already runs the member text through a JSON parser, and beans like this one are probably filled the same way. A method starting with get or is could be taken for a property and turn up in serialized output. Neither new name has that shape, and the new constants and the parsing helper are private and static, so the set of properties should stay what it is.

For unusable text I need a result that cannot be mistaken for a distance. Zero would put broken listings at the top of a nearest-first list, and -1 would do the same. An exception would let one bad record break a whole screen. NaN fits: it flows through the arithmetic without special branches, and Double.compare orders it after every real number, so an ascending sort leaves unplaced listings last. The helper returns NaN for null, for text that Double.parseDouble rejects, and for values beyond 90 or 180 degrees in size. The literal text "NaN" also fails the range comparison, so it ends up the same way.

Take a listing with latitude "31.0" and longitude "121.0", and a viewer at 30.0, 121.0. At present the bean can only hand back those two strings. With the new method the answer is one degree along a meridian on a sphere of radius 6371000 metres, about 111195 metres. If the latitude is "121.0" and the longitude "31.0", a likely swap, the strings still come back untouched, while hasCoordinates gives false and the distance is NaN because 121 exceeds 90.

I use the haversine form since it behaves well for short distances, which is what nearby services are about. It also needs no special handling at the date line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine brings that back to one degree of arc. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before asin; Math.min passes NaN through, so the cap does not hide a missing position. A sphere is off by a fraction of a percent, which is fine for this purpose.

Two limits belong in the method comment. The caller's point is used as given, without a range check, and it has to be in the same coordinate system as the listing; map services sometimes shift their coordinates, and the bean has no way to tell. Text of "0" and "0" counts as a real position. If the server sends zeros for an unknown place, that still has to be checked and handled where it is known. Separately, the class is Serializable and the top of it declares no serialVersionUID, so new public methods alter the computed default. That is harmless between screens of one build, but anyone keeping serialized listings across app updates should check it first.

The class comment and the coordinate comment both become false if left alone, so they have to say that coordinates alone can also be read as numbers. A test should pin the 111195 metre case within a small tolerance, zero for the same point, the date line case, and NaN together with a false hasCoordinates for null, empty, "abc" and out-of-range text on either coordinate. It should also confirm that getLatitude returns exactly the string that was set, even when that string is unusable.

@@ -1,10 +1,10 @@
 /*
  * Holds one life-service listing as a plain serializable data bean: its service type and category
  * ids, place, contact details, view count and images, plus the posting member's profile fields.
- * Every member is a field with a matching getter and setter, so the class has no behaviour, shared
- * state or call order beyond storing what callers set. Nearly every value is kept as a String,
- * including coordinates and yes/no flags. No parsing or checking happens here, so callers must
- * interpret the text themselves.
+ * Every field has a matching getter and setter that return and store what callers set, with no
+ * shared state or call order. Nearly every value is kept as a String, including coordinates and
+ * yes/no flags. Only the coordinates can also be read as numbers, through hasCoordinates and
+ * distanceMetersFrom; callers must interpret all other text themselves.
  */
 package com.lib.greendao.entitys;
 
@@ -17,6 +17,10 @@
  */
 public class LifeServiceBean implements Serializable {
 
+	private static final double EARTH_RADIUS_METERS = 6371000;	// mean radius
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String areaId;	// 服务地点所属地区id
 	private String contact;	// 联系人
 	private String detailUrl;	// 服务类型链接地址
@@ -34,7 +38,8 @@
 	private String isLimitChat;	// 是否禁止对话
 	private String isPay;	// 是否已支付
 	/**
-	 * Latitude and longitude stay as strings, so they must be parsed before any numeric use.
+	 * Latitude and longitude in degrees stay as the strings that were set, usable or not. For
+	 * numeric use see hasCoordinates and distanceMetersFrom, which parse them on each call.
 	 */
 	private String latitude;	// 纬度
 	private String longitude;	// 经度
@@ -75,6 +80,29 @@
     private String memberBigImg;
     
     
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this listing, or NaN
+	 * when hasCoordinates is false. The given point is not range checked and must be in the same
+	 * coordinate system as the listing. Independent of distanceStr, which is supplied text.
+	 */
+	public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLon * sinLon;
+		// rounding can lift the root just above 1; NaN passes through min and asin
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * True when latitude and longitude are both numbers within their valid range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -289,5 +317,19 @@
 	public void setWxNum(String wxNum) {
 		this.wxNum = wxNum;
 	}
+	/**
+	 * Returns the text as degrees, or NaN if it is null, not a number or beyond limit either way.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
